The onboarding intro runs on wall-clock timers that ignore the activity lifecycle and the user. If the app goes to the background partway through, the slides keep turning and the nine-second countdown still opens the signup screen, so the user returns having missed the intro. Rotating the device restarts the intro from the first slide and the full nine seconds. A manual swipe is followed almost at once by an automatic page change. The intro should count only time spent in the foreground, survive recreation without starting over, and let a swipe restart the slide countdown.

Right now startSplashSequence creates the handler and immediately posts three things: a loading-dots tick one second out, an auto-page tick three seconds out (from setupPager via scheduleAutoPage), and navigateToSignUp nine seconds out. The dots and page ticks re-post themselves, and the only place anything is cancelled is onDestroy, which calls removeCallbacksAndMessages(null). So the timers run for as long as the activity exists, whether or not it is on screen.

That has three visible consequences. First, if the user leaves the app at, say, four seconds and comes back after twenty, the navigation callback has already fired at nine seconds while the activity was stopped, so they land on the signup screen and the intro has been finished behind their back. Second, onCreate never looks at savedInstanceState, so a rotation at six seconds builds a fresh activity that sets "...", shows page 0 and posts navigation for another full 9000 ms, making the intro take fifteen seconds and replaying the first slides. Third, scheduleAutoPage posts a new method reference each time, and nothing reacts to the user's own swipes: if they swipe from page 0 to page 1 at two and a half seconds, the tick already queued for three seconds moves them to page 2 half a second later.

The fix I want rests on one idea: the nine seconds are foreground seconds. I keep an accumulated elapsed time in elapsedBeforeResumeMs, plus resumedAtMs taken from SystemClock.uptimeMillis when the timers start, and a timersRunning flag. A new startTimers posts the dots tick, the page tick and the navigation with a delay of Math.max(0, NAVIGATE_DELAY_MS - elapsedBeforeResumeMs). A new stopTimers adds the time since resumedAtMs to the total, clears the flag and calls removeCallbacksAndMessages(null) on the shared handler. Because all three timers already share one handler, that single call is still enough to stop everything, exactly as onDestroy relies on today.

onPause calls stopTimers and onResume calls startTimers. The subtle part is the first start: startSplashSequence runs in onCreate and onResume follows right after. I keep startSplashSequence posting the timers itself, since it is a public final method and a subclass such as RevampOnBoardingActivity may depend on it doing the whole job, and make startTimers a no-op when timersRunning is already true. So the first onResume does nothing and later ones resume with what is left. I use uptimeMillis rather than wall-clock time because the handler's own delays are measured on that clock and it does not jump when the user changes the system time.

For recreation I save getElapsedMillis and the pager's current item in onSaveInstanceState and read them back in onCreate before bindViews. On every current Android version the state is saved after onPause, so the timers are already stopped and the saved figure is frozen; getElapsedMillis still adds the running span if it is ever asked while the timers run, so the number is right either way. The restored page is applied in setupPager with setCurrentItem(restoredPage, false) right after the adapter is set, and only when it is within 1 to getCount() - 1; page 0 needs no call and an index the image list no longer has is ignored rather than trusted. The loading dots simply restart at "...", since their phase carries no meaning.

Worked example for rotation: today, rotating at 6000 ms gives a new instance that navigates 9000 ms after it is created, and shows page 0. With the new code, elapsedBeforeResumeMs is restored as 6000, the remaining delay is 3000, and the pager shows whatever page the old instance was on. For the background case: leaving at 4000 ms and returning twenty seconds later today yields the signup screen already open; now stopTimers freezes the total at about 4000 and onResume posts navigation for about 5000 ms.

For swipes, I considered reacting in onPageSelected, but programmatic moves from advancePager would then reschedule too, and a drag that ends back on the same page would never fire it. Instead I add a ViewPager.SimpleOnPageChangeListener and use onPageScrollStateChanged: SCROLL_STATE_DRAGGING removes the pending tick so nothing jumps under the user's finger, and SCROLL_STATE_IDLE schedules a fresh full interval. The listener is attached after the restored page is set and checks timersRunning, so neither the restore nor anything while paused queues a tick.

That only works if a pending tick can be found again, so the tick becomes a single final Runnable field, autoPageTick, instead of a new this::advancePager each time. scheduleAutoPage first calls removeCallbacks(autoPageTick) and then posts it, which makes it idempotent: however many places ask for the next page, at most one tick is ever queued. This matters because advancePager's smooth scroll ends in IDLE, which reschedules, and advancePager also reschedules at its end. I keep that trailing call, because setCurrentItem to the item already shown, as with a single image, causes no scroll and no IDLE event, and without it the loop would stop.

The consequence is that the slide interval is now three seconds after the pager settles rather than three seconds after the previous tick, so a smooth scroll's duration is added to each step. I find that more correct than the old behaviour, and I update the comment in advancePager, which currently says pages go 0, 1, 2, 0 every three seconds. With the swipe example: swiping to page 1 at 2500 ms drops the queued tick at drag start, and the next automatic move comes three seconds after the swipe settles, not half a second later.

setupPager no longer calls scheduleAutoPage itself; startTimers does, alongside scheduleLoadingDots. The literal delays 1000, 3000 and 9000 become named constants, because the remaining-time arithmetic needs the navigation delay and reading the intervals by name makes the timing rules obvious. The saved-state keys are private to this class and only live in the activity's own Bundle, so no stored format elsewhere is affected.

Other comments have to follow. The header says the intent is forwarded after nine seconds and that onDestroy clears the handler; it now needs to say nine foreground seconds, that onPause stops and onResume resumes, and that the elapsed time, page and swipe behaviour are handled. The comment in startSplashSequence about one removeCallbacksAndMessages in onDestroy should mention onPause too. The onDestroy comment stays true as it is, because the handler is still only created in startSplashSequence.

Edge cases: if the saved elapsed time is already at or past 9000 ms, the navigation is posted with a delay of zero and runs as soon as the activity resumes, which is what the user would expect. navigateToSignUp calls finish, and the onPause that follows runs stopTimers harmlessly. onPause before startSplashSequence has run is covered because stopTimers returns when handler is null or the timers are not running. The new lifecycle overrides are public, in line with how onCreate and onDestroy are declared here, and they call super so BaseActivity keeps its behaviour.

A test should pin down that navigation does not happen while paused and happens after the remaining foreground time once resumed; that a recreated activity with a saved elapsed time of 6000 navigates after 3000 ms and opens on the saved page; that an out-of-range saved page leaves the pager on page 0; that a drag removes the pending page tick and settling queues exactly one; and that the dots still cycle ".", "..", "..." once a second. A single-image adapter should keep re-posting the tick without ever queueing two.

@@ -1,8 +1,11 @@
 /*
  * Shows a timed intro, a cycling loading-dots text and an auto-advancing image pager, then after
- * nine seconds forwards the incoming intent to the tutor or general signup screen according to the
- * role extra. Every timer is posted on the single Handler that startSplashSequence creates, and
- * onDestroy clears it so no callback runs after the activity is gone. Views must be bound before
+ * nine seconds in the foreground forwards the incoming intent to the tutor or general signup screen
+ * according to the role extra. Every timer is posted on the single Handler that startSplashSequence
+ * creates; onPause clears it and remembers how much of the nine seconds has passed, onResume posts
+ * the timers again with what is left, and onDestroy clears it so no callback runs after the
+ * activity is gone. The elapsed time and the current page survive recreation, and a manual swipe
+ * restarts the three-second countdown to the next automatic page. Views must be bound before
  * startSplashSequence, because it writes the loading text and sets up the pager straight away.
  */
 package co.valmera.app.ui.common.signup.onboarding;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +49,28 @@
     public Handler handler;
 
     public int userType;
+
+    private static final long NAVIGATE_DELAY_MS = 9000;
+    private static final long LOADING_DOTS_INTERVAL_MS = 1000;
+    private static final long AUTO_PAGE_INTERVAL_MS = 3000;
+
+    private static final String STATE_ELAPSED_MS = "state_splash_elapsed_ms";
+    private static final String STATE_CURRENT_PAGE = "state_splash_current_page";
+
+    // Foreground time spent on the splash in earlier resumed spans, including spans of a previous
+    // instance restored through savedInstanceState.
+    private long elapsedBeforeResumeMs;
+
+    // Uptime at which the timers were last started; only meaningful while timersRunning is true.
+    private long resumedAtMs;
+
+    private boolean timersRunning;
+
+    private int restoredPage;
+
+    // A single instance, so a pending auto-page tick can be removed and posted again without
+    // stacking up duplicates.
+    private final Runnable autoPageTick = this::advancePager;
 
 
     @Override
@@ -59,6 +85,13 @@
                 OnboardingUtils.UserRole.STUDENT.getValue()
         );
 
+        // After a configuration change or process recreation, continue from where the previous
+        // instance stopped instead of starting the nine seconds and the slides over.
+        if (savedInstanceState != null) {
+            elapsedBeforeResumeMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Binding has to come first, since the splash sequence touches tv_loading and view_pager
         // immediately.
         bindViews();
@@ -71,22 +104,57 @@
 
     public final void startSplashSequence() {
         // All three timers share this handler, so one removeCallbacksAndMessages(null) in
-        // onDestroy cancels them together.
+        // onPause or onDestroy cancels them together.
         handler = new Handler();
 
         // 1️⃣ Loading animation
         tv_loading.setText("...");
-        // The first dot change comes one second after the initial "...".
-        scheduleLoadingDots();
 
         // 2️⃣ ViewPager slides (3s per slide)
         setupPager();
 
-        // 3️⃣ After 9 seconds → navigate
+        // 3️⃣ Timers: dots, slides and navigation after 9 seconds of foreground time
+        startTimers();
+    }
+
+    /**
+     * Posts the three timers, counting the navigation delay from the foreground time already
+     * spent. Does nothing if they are already running, so onResume right after onCreate does not
+     * post a second set.
+     */
+    private void startTimers() {
+        if (handler == null || timersRunning) return;
+
+        timersRunning = true;
+        resumedAtMs = SystemClock.uptimeMillis();
+
+        // The first dot change comes one second after the current text.
+        scheduleLoadingDots();
+        scheduleAutoPage();
+
+        long remainingMs = Math.max(0L, NAVIGATE_DELAY_MS - elapsedBeforeResumeMs);
         handler.postDelayed(
                 this::navigateToSignUp,
-                9000
+                remainingMs
         );
+    }
+
+    /**
+     * Cancels every pending timer and adds the time since the last start to the elapsed total.
+     */
+    private void stopTimers() {
+        if (handler == null || !timersRunning) return;
+
+        elapsedBeforeResumeMs += SystemClock.uptimeMillis() - resumedAtMs;
+        timersRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long getElapsedMillis() {
+        if (timersRunning) {
+            return elapsedBeforeResumeMs + (SystemClock.uptimeMillis() - resumedAtMs);
+        }
+        return elapsedBeforeResumeMs;
     }
 
     /**
@@ -94,7 +162,7 @@
      * a loop that only ends when the handler is cleared.
      */
     public final void scheduleLoadingDots() {
-        handler.postDelayed(this::animateLoadingDots, 1000);
+        handler.postDelayed(this::animateLoadingDots, LOADING_DOTS_INTERVAL_MS);
     }
 
     private void animateLoadingDots() {
@@ -122,24 +190,46 @@
         view_pager.setAdapter(pagerAdapter);
         view_pager_indicator.setViewPager(view_pager);
 
-        scheduleAutoPage();
+        // Show the page a previous instance was on; an index the adapter no longer has is ignored.
+        if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+            view_pager.setCurrentItem(restoredPage, false);
+        }
+
+        // While the user drags, no automatic page change may fire; once the pager settles, the
+        // next one comes a full interval later, whether the move came from a swipe or a tick.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!timersRunning) return;
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoPageTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPage();
+                }
+            }
+        });
     }
 
     public final void scheduleAutoPage() {
-        handler.postDelayed(this::advancePager, 3000);
+        // Any pending tick is dropped first, so there is never more than one queued.
+        handler.removeCallbacks(autoPageTick);
+        handler.postDelayed(autoPageTick, AUTO_PAGE_INTERVAL_MS);
     }
 
     private void advancePager() {
         if (view_pager == null) return;
 
         // Advances one page and wraps to the first after the last. With three images, pages go 0,
-        // 1, 2, 0 every three seconds.
+        // 1, 2, 0, each three seconds after the previous one settles unless the user swipes.
         if (view_pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
             view_pager.setCurrentItem(view_pager.getCurrentItem() + 1, true);
         } else {
             view_pager.setCurrentItem(0, true);
         }
 
+        // A move to the page already shown causes no scroll and so no idle callback; scheduling
+        // here keeps the loop going, and scheduleAutoPage never queues a second tick.
         scheduleAutoPage();
     }
 
@@ -157,6 +247,30 @@
         startActivity(intent);
         // Finishing removes the intro from the back stack, so back does not return to it.
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up where onPause stopped; right after onCreate the timers already run and this
+        // does nothing.
+        startTimers();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances and no navigation happens while the intro is not in the foreground.
+        stopTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, getElapsedMillis());
+        if (view_pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, view_pager.getCurrentItem());
+        }
     }
 
     @Override
